The stream tool's "pour points layer" method always takes every feature of the chosen vector layer as a pour point. To trace main streams from only a few outlets of a larger point layer, users must first copy those features into a separate layer. The dialog should offer an option, shown only with the layer method, that limits the pour points to the features currently selected in that layer. A run with the option ticked but nothing selected should be stopped with a message, not started with no pour points.

For method index 1, `createMainStreams` loops over `DialogComponents.getInputVector().getFeatureCollectionWrapper().getFeatures()`. It reduces each geometry to its distinct coordinates with a `UniqueCoordinateArrayFilter` and appends them all to one `CoordinateList`. That list goes to the `FindMainStreamsAlgorithm` constructor. Nothing in that path looks at the map selection, so the user's only control over which outlets are used is which layer is picked in the combo.

That is a real gap for this tool in particular. A typical pour-point layer holds gauging stations or outlets for a whole region. The typed-coordinate method (index 0) handles exactly one point, and the layer method handles all of them, with nothing in between. The workbench already has a selection model, and the dialog is non-modal and can be applied again and again. The natural workflow is to select a few points on the map, press apply, change the selection, and press apply again. The new option serves that.

I want to keep the two existing methods as they are and not add a third entry to the method combo. The method list comes from `ElementsByOutletsAlgorithm.getMethods()`, and both `modifyDialogActionPerformed` and `createMainStreams` switch on the index. A new index would mean touching a shared list that another algorithm also relies on. A check box that only refines method 1 is smaller and fits the existing shape of the dialog. The vector chooser already lives in `layerPane`, which is toggled per method, and the check box can be toggled alongside it.

I add three fields. The first is a label string read through `i18n.get`, like the others. The second is a `JCheckBox` field, initialised to a throwaway box in the same way `methodComboBox` and `layerPane` start with placeholders. `setDialogValues` then replaces it with the box returned by `dialog.addCheckBox`. The third is a boolean `selectedFeaturesOnlyB`, copied in `getDialogValues` by `dialog.getBoolean(selectedFeaturesOnly)`, the same pattern `extractVectorsB` follows. The box is added right after the "layers" row, so it sits under the chooser it refines. It starts hidden, because index 0 is preselected and `layerPane` starts hidden for the same reason. I adjust the comment above the `layerPane` creation to say so.

`modifyDialogActionPerformed` gains one `setVisible` call per case: false with the coordinate panel, true with the layer pane. Its Javadoc currently says index 1 shows the layer pane and "does the reverse", so I extend it to name the check box too. Otherwise it would describe only part of what the switch toggles.

In `createMainStreams` I follow the comment that says locals keep a later apply from swapping this run's choices. Next to `boolean extractVectors = extractVectorsB;` I copy the new flag into a local. For case 1, I choose the collection to loop over: with the flag set, it is `context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(layer)`; otherwise it is the wrapper's `getFeatures()` as now. I type the loop source as `Collection<Feature>`, which covers both the list and whatever collection the selection manager returns, so `java.util.Collection` becomes a new import. The coordinate handling inside the loop stays the same. The comment above it keeps its description of the filter and of the false argument to `add`, and only its mention of "all features" now reads as "every chosen feature".

The selection is read at run time, not copied in `getDialogValues`. That matches how `methodComboBox.getSelectedIndex()` and `DialogComponents.getInputVector()` are already read inside `createMainStreams`. The `PlugInContext` passed to `run` comes from the workbench through `toActionListener`, so its layer view panel is the active task window's. That is also the panel where the user makes the selection.

The risky case is the option ticked with nothing selected in the chosen layer. The loop would then add no points, and the algorithm would be built with an empty `CoordinateList`. I add a second anonymous `EnableCheck` to `enableAll`, right after the existing pour-points check and in the same style. It returns a message only when the method index is 1, the box is ticked, the input vector is non-null, and `getFeaturesWithSelectedItems` for that layer is empty. Its message is the option label followed by "!", mirroring `pourPointsLayer + "!"`. The non-null condition is there because `getInputVector()` probably yields null when the combo shows "None" or is empty. The existing check already reports that case, so the new one steps aside instead of throwing. The check uses the `context` parameter of `setDialogValues`, which the window listener there already captures.

The selection manager reports selection per layer. Features selected in a different layer therefore do not count: with the pour-points layer chosen but only a road selected, the new check fires. That is the behaviour I want. The option means "selected features of this layer", not "whatever is selected".

Take an example: a point layer with features at (10, 20), (30, 40) and (50, 60), with only the second one selected. Today, method 1 gives pour points (10, 20), (30, 40), (50, 60), whatever is selected. With the new lines and the box unticked, the result is the same three points, so default behaviour does not change. With it ticked, the list is just (30, 40). With it ticked and an empty selection, the new check returns the label plus "!" and no raster is written.

A second example covers switching methods. The user ticks the box, then switches back to index 0. The box hides, and `selectedFeaturesOnlyB` still gets copied as true on apply. Case 0 never reads the flag, though, and the new enable check requires index 1. The typed coordinate is therefore used as before, and a stale tick cannot block a coordinate run.

The class comment at the top describes the pour-point source for index 1 as "the points of a vector layer's features". I extend that sentence to mention the optional limit to selected features, so the header stays true. The method combo, the output panel, the button panel, the threshold parsing and the vector-layer output all stay as they are. `execute` still returns false after showing the dialog. In the test code, `execute(context)` and `getDialogValues(d)` keep their signatures and behaviour, and the check box defaults to false, so a programmatic run gets all features exactly as today.

A test should select one feature of a three-point layer and run with the option both on and off. It should assert that the algorithm gets one and three pour points respectively, or that the written stream rasters differ accordingly. It should also pin down that with the option on and an empty selection, the enable check returns a non-null message. Finally, it should show that with method 0 selected the same ticked box has no effect.

@@ -4,8 +4,8 @@
  * runs a threaded plug-in: its execute copies the dialog values into fields, and its run calls
  * createMainStreams and then refreshes the raster list. The method combo's index selects both the
  * visible input panel and the pour-point source: a typed coordinate for 0, the points of a vector
- * layer's features for 1. Closing or cancelling the dialog restores the feature-selection cursor
- * tool.
+ * layer's features for 1, optionally only of the features currently selected in that layer.
+ * Closing or cancelling the dialog restores the feature-selection cursor tool.
  */
 package org.galdazo.core.rasterimage.plugin.hydrology;
 
@@ -36,8 +36,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -93,6 +95,18 @@
      * index 1.
      */
     private JPanel layerPane = new JPanel();
+
+    // selected features only
+    private final String selectedFeaturesOnly = i18n.get("Hydrology.MainStream.selected-features-only");
+    /**
+     * Replaced in setDialogValues by the dialog's check box, which is shown together with
+     * layerPane, only for method index 1.
+     */
+    private JCheckBox selectedFeaturesCheckBox = new JCheckBox();
+    /**
+     * Copied from the check box on each apply; createMainStreams reads it for method index 1.
+     */
+    private boolean selectedFeaturesOnlyB;
 
     // threshold
     private final String ThresholdString = i18n.get("Hydrology.ChannelNetwork.Threshold");
@@ -162,6 +176,7 @@
         // throws ParseException when the text does not start with a number.
         ThresholdValue = NumberFormat.getInstance().parse(ThresholdField.getText()).doubleValue();
         extractVectorsB = dialog.getBoolean(extractVectorsS);
+        selectedFeaturesOnlyB = dialog.getBoolean(selectedFeaturesOnly);
     }
 
     public void setDialogValues(PlugInContext context) {
@@ -193,7 +208,8 @@
 
        methodComboBox.addActionListener(this::modifyDialogActionPerformed);
 
-        // Hidden at the start because method index 0, the coordinate panel, is preselected.
+        // Hidden at the start because method index 0, the coordinate panel, is preselected; the
+        // selected-features check box below is hidden for the same reason.
         layerPane = DialogComponents.createComboBoxListVectorLayers(context.getLayerManager().getLayers(), pourPointsLayer);
         layerPane.setVisible(false);
 
@@ -202,6 +218,11 @@
         // Placed in its own row so that toggling its visibility shows or hides the layer chooser
         // without rebuilding the dialog.
         dialog.addRow("layers", layerPane, null, null);
+
+        // Placed right under the layer chooser it refines; unticked, every feature of the layer is
+        // used as before.
+        selectedFeaturesCheckBox = dialog.addCheckBox(selectedFeaturesOnly, false, null);
+        selectedFeaturesCheckBox.setVisible(false);
 
         // The returned field is kept because getDialogValues parses its text directly instead of
         // asking the dialog.
@@ -227,6 +248,19 @@
                     || DialogComponents.getLayerCombox().getSelectedItem().toString().contentEquals("None"))
                     ? pourPointsLayer + "!" : null;
         }
+            },
+            new EnableCheck() {
+                @Override
+                public String check(JComponent component) {
+                    // With the pour-points layer method and the selected-features option, blocks
+                    // the run when no feature of the chosen layer is selected. A missing layer is
+                    // left to the check above. The message is the option label followed by "!".
+                    return methodComboBox.getSelectedIndex() == 1 && selectedFeaturesCheckBox.isSelected()
+                            && DialogComponents.getInputVector() != null
+                            && context.getLayerViewPanel().getSelectionManager()
+                                    .getFeaturesWithSelectedItems(DialogComponents.getInputVector()).isEmpty()
+                            ? selectedFeaturesOnly + "!" : null;
+                }
             }
 
         };
@@ -243,13 +277,15 @@
     }
 
     /**
-     * Index 0 shows the coordinate panel and its label and hides the layer pane, index 1 does the
-     * reverse; revalidate and repaint then lay out and redraw the dialog for the changed rows.
+     * Index 0 shows the coordinate panel and its label and hides the layer pane and the
+     * selected-features check box, index 1 does the reverse; revalidate and repaint then lay out
+     * and redraw the dialog for the changed rows.
      */
     private void modifyDialogActionPerformed(ActionEvent e) {
         switch (methodComboBox.getSelectedIndex()) {
             case 0:
                 layerPane.setVisible(false);
+                selectedFeaturesCheckBox.setVisible(false);
                 DialogComponents.getCoordinatePanel().setVisible(true);
                 DialogComponents.getCoordinatePanelLabel().setVisible(true);
                 dialog.revalidate();
@@ -258,6 +294,7 @@
 
             case 1:
                 layerPane.setVisible(true);
+                selectedFeaturesCheckBox.setVisible(true);
                 DialogComponents.getCoordinatePanel().setVisible(false);
                 DialogComponents.getCoordinatePanelLabel().setVisible(false);
                 dialog.revalidate();
@@ -322,6 +359,7 @@
         // Local, so a later apply cannot swap this run's output or vector choice.
         FindMainStreamsAlgorithm extract = null;
         boolean extractVectors = extractVectorsB;
+        boolean selectedOnly = selectedFeaturesOnlyB;
         CoordinateList pourPoints = new CoordinateList();
         // The method index is read here at run time rather than copied in getDialogValues.
         switch (methodComboBox.getSelectedIndex()) {
@@ -330,10 +368,17 @@
                 extract = new FindMainStreamsAlgorithm(inputLayer,pourPoints,ThresholdValue);
               break;
             case 1:
+                // With the selected-features option only the features selected in the chosen
+                // layer are used, read from the selection as it stands when the run starts;
+                // otherwise every feature of the layer is used.
+                Collection<Feature> features = selectedOnly
+                        ? context.getLayerViewPanel().getSelectionManager()
+                                .getFeaturesWithSelectedItems(DialogComponents.getInputVector())
+                        : DialogComponents.getInputVector().getFeatureCollectionWrapper().getFeatures();
                 // Each feature's geometry is reduced to its distinct coordinates, so a line with
-                // vertices A, B, A gives A, B. All features' points go into one list, and the
-                // false argument drops a coordinate equal to the last one appended.
-                for (Feature f : DialogComponents.getInputVector().getFeatureCollectionWrapper().getFeatures()) {
+                // vertices A, B, A gives A, B. Every chosen feature's points go into one list, and
+                // the false argument drops a coordinate equal to the last one appended.
+                for (Feature f : features) {
                     UniqueCoordinateArrayFilter filter = new UniqueCoordinateArrayFilter();
                     f.getGeometry().apply(filter);
                     pourPoints.add(filter.getCoordinates(), false);
